The interaction screen tests leave part of the answer timeout unchecked. The answered case waits only after the partner has both started and stopped, so nothing shows that a running vibration alone ends the wait. The unanswered case looks only once the full eight seconds are up, so a warning shown at once would pass, and nothing covers what happens when the user tries again. We want these tests to tell such cases apart: no early warning, no warning while the partner is running, and a second try that goes out and is heard. Existing checks should stay.

The test that follows a tap through to the partner's answer makes both replies up front. It switches to B, sends the running notice and takes its push queued for A, does the same with the stopped notice, switches back, and then delivers the two pushes one after the other. Only after the second delivery does it advance the main looper by nine seconds and check that no timeout message follows. So by the time any waiting happens, the phone has heard two answers, not one.

That ordering hides a plausible fault. Suppose the screen cancels its start timeout on the stopped notice but forgets to on the running one. Under the present lines the running toast appears, the stopped toast follows with no time passing on purpose between them, and the nine seconds then go by quietly. The test passes, while a real user whose partner is happily vibrating would be told that the partner seems not to have the app open. This is the ordinary case of the feature, so it is the one I most want pinned.

The fix there is to let the time pass between the two replies. After the running notice is delivered I advance nine seconds and check that the latest toast is still "对方已开始/更新振动". With the fault above, the latest toast at that point would be the timeout text and the check would fail. Then the stopped notice is sent and delivered, and the existing check for "对方主动结束了" and the existing nine-second wait after it both stay, so the old coverage is kept.

The unanswered case has a gap at the other end. It taps position 0, takes the startVibrate push, jumps eight seconds and reads the toast. A screen that shows the timeout message immediately on the tap gives the same final reading as one that waits properly. Splitting the eight seconds into four and four, with a look in the middle, separates them: at four seconds the latest toast must not be the timeout text, and at eight it must be. The total is unchanged, so the later assertion sees the same moment it sees today.

I choose halfway on purpose, rather than a check just short of eight seconds. Taking the push from the server probably needs some waiting of its own, and that may move the looper's clock a little, so a check at the very edge could fail for reasons that have nothing to do with the screen. Four seconds leaves generous room on both sides. The cost is that the exact limit is not pinned, only that it lies somewhere after the middle and no later than the end, which is enough to catch a missing delay.

The middle check has to allow for there being no toast at all. The latest toast text is then null, which is not equal to the timeout text, so a negative comparison covers both silence and an unrelated message. I would rather not demand null, because opening the main screen first might legitimately show something, and this test has no interest in that. JUnit's assertNotEquals does this, and it needs its own import beside the others.

The third gap is what comes after the timeout. Today the test closes the screen straight after reading the message. A user who sees it will most likely get the partner to open the app and tap again, so that is the natural continuation. I tap position 2, take the new startVibrate push, let the partner answer that it is running, and expect the running toast to replace the timeout one. Another nine seconds must then leave it in place, which also catches a leftover timer from the first attempt or an uncancelled one from the second.

I use a different position for the second try because tapping the same one twice might mean something else to the screen, such as switching it off, and I do not want the test to rest on that. Position 2 is probably open to an ordinary user under the default configuration; the lock checks elsewhere in this class should confirm it. I compare the mode in the second push with the mode in the first and require them to differ, rather than writing down numbers I only infer. That also guards against reading the first push twice.

The new replies need the same switching in a second test, and copying that sequence would bury the point of each case. The obvious step is a shared method taking both sessions, but what signIn returns has no name in these lines, and I would rather not guess a type. So I let one method sign in B and then A, couple them, and return a function that already holds both sessions. The types stay inferred, and the caller passes only the name of the expected push and the library call that produces it.

The order inside that method matters. B signs in before A so that this phone ends up acting as A, exactly as both tests do now. For each reply it switches to B, makes the call, takes A's push, switches back to A and only then delivers. The present code also returns to A before any delivery, so the receiver still runs under A's session. The one difference is that the two replies now go round separately instead of both being taken before either is delivered, which is closer to how two phones behave.

Two small things follow. The comment at the head of the class describes how partner replies are made, and it should mention the shared setup and the fact that timeouts are looked at before the limit as well as past it. The name of the unanswered test should also say that the second try is heard, while the part about a missing vibrator remains as it is at the end.

What I still have to check is the screen itself: that a tap on another mode after a timeout really sends a fresh start, and that the running notice cancels the wait. The toast wording, "started/updated", suggests that the partner expects repeated starts. If either new check fails, I would treat it as a finding about the screen and not soften the test, since both describe what a user would reasonably expect.

@@ -2,9 +2,10 @@
  * Drives the interaction screen from the side that starts a vibration, and checks what reaches the
  * partner through the test server's push queue. openActive reaches the screen as a user does, from
  * the main screen's share tab, and keeps both controllers so close can tear them down. Tests also
- * call close midway to reopen the screen under new conditions. Partner replies are made by
- * switching the library session to B, taking B's pushes from the server and delivering them to
- * this phone. Timeouts are checked by advancing the paused main looper's clock.
+ * call close midway to reopen the screen under new conditions. couple signs both accounts in and
+ * hands back the partner's side: each reply is sent from B's session, then its push is taken from
+ * the server and delivered to this phone. Timeouts are checked by advancing the paused main
+ * looper's clock, with a look before the limit as well as past it.
  */
 package xyz.talvenor.shakeshare.ui.interaction
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,6 +63,27 @@
     @After
     fun close() { runCatching { screen?.pause()?.stop()?.destroy() }; runCatching { main?.pause()?.stop()?.destroy() } }
 
+    /**
+     * Signs in B and then A, so that this phone acts as A, and couples them. The function returned
+     * makes one reply of the partner's: it runs the reply as B, takes the push of the given name
+     * queued for A, and delivers it to this phone.
+     */
+    private fun couple(): (push: String, reply: () -> Unit) -> Unit {
+        val b = signIn(server.api, B)
+        val a = signIn(server.api, A)
+        server.api.addCouple(A, B)
+        return { push, reply ->
+            // After switchTo(b), library calls act as B, so the push is queued on the server for A
+            // rather than delivered.
+            switchTo(b)
+            reply()
+            val payload = takePush(server.api, A, push)
+            // deliver hands the stored payload to this phone, which acts as A again by then.
+            switchTo(a)
+            deliver(payload)
+        }
+    }
+
     /** Opens this screen as the user does: the share tab's 立即互动 on the main screen. */
     private fun openActive(): InteractionActivity {
         Phones.agreeAll()
@@ -117,9 +140,7 @@
     fun tapSendsModeToPartner_hearsRunningAndStopped_leavingStopsIt() {
         // The modes cost nothing: none is locked for a user who is not VIP.
         server.api.appConfig.charge = false
-        val b = signIn(server.api, B)
-        val a = signIn(server.api, A)
-        server.api.addCouple(A, B)
+        val partnerSends = couple()
         val activity = openActive()
         assertEquals("实时互动中", activity.findViewById<TextView>(R.id.tvTip).text.toString())
         assertFalse(locked(activity, 4))
@@ -131,19 +152,12 @@
         assertEquals("255", start["level"].asString)
 
         // The partner's phone answers; its pushes reach this phone's receiver.
-        switchTo(b)
-        // After switchTo(b), library calls act as B, so these pushes are queued on the server for
-        // A rather than delivered.
-        MKMP.api().notifyVibrateRunning()
-        val running = takePush(server.api, A, "notifyRunning")
-        MKMP.api().notifyVibrateStopped()
-        val stopped = takePush(server.api, A, "notifyStopped")
-        switchTo(a)
-        // deliver hands each stored payload to this phone; that is how they reach its receiver
-        // here.
-        deliver(running)
-        assertEquals("对方已开始/更新振动", ShadowToast.getTextOfLatestToast())
-        deliver(stopped)
+        partnerSends("notifyRunning") { MKMP.api().notifyVibrateRunning() }
+        assertEquals("对方已开始/更新振动", ShadowToast.getTextOfLatestToast())
+        // Running alone ends the wait: no timeout message comes while the partner vibrates.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(9))
+        assertEquals("对方已开始/更新振动", ShadowToast.getTextOfLatestToast())
+        partnerSends("notifyStopped") { MKMP.api().notifyVibrateStopped() }
         assertEquals("对方主动结束了", ShadowToast.getTextOfLatestToast())
         // The answer came, so no timeout message follows.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(9))
@@ -162,17 +176,27 @@
     }
 
     @Test
-    fun noAnswerTimesOut_andNoVibratorClosesScreen() {
-        signIn(server.api, B)
-        signIn(server.api, A)
-        server.api.addCouple(A, B)
+    fun noAnswerTimesOut_secondTryIsHeard_andNoVibratorClosesScreen() {
+        val partnerSends = couple()
         val activity = openActive()
         tapMode(activity, 0)
-        takePush(server.api, B, "startVibrate")
+        val unanswered = JsonParser.parseString(takePush(server.api, B, "startVibrate")).asJsonObject
         // No reply is delivered, so after eight seconds on the main looper's clock the
-        // start-timeout toast shows.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(8))
+        // start-timeout toast shows. Halfway there the screen is still waiting.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertNotEquals("振动启动超时，似乎对方未开启APP", ShadowToast.getTextOfLatestToast())
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4))
         assertEquals("振动启动超时，似乎对方未开启APP", ShadowToast.getTextOfLatestToast())
+
+        // The user tries again with another mode, and this time the partner answers.
+        tapMode(activity, 2)
+        val retried = JsonParser.parseString(takePush(server.api, B, "startVibrate")).asJsonObject
+        assertNotEquals(unanswered["mode"].asString, retried["mode"].asString)
+        partnerSends("notifyRunning") { MKMP.api().notifyVibrateRunning() }
+        assertEquals("对方已开始/更新振动", ShadowToast.getTextOfLatestToast())
+        // Neither try leaves a timeout behind.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(9))
+        assertEquals("对方已开始/更新振动", ShadowToast.getTextOfLatestToast())
         close()
 
         // With the shadow reporting no vibrator, the screen finishes during setup.
